The blackjack screen's tests pin down aces, two-card 21s and random rounds, but several ordinary ways a round can end are never checked with known cards. No test covers a player going over 21, the dealer going over 21, equal totals below 21, or the dealer stopping at exactly 17 against a lower hand. A regression in any of these would only show up by chance in the random round. Add fixed-deck cases that pin down the message, the cards each side ends with, and the balance for each of these outcomes.

The test class opens the blackjack screen from the first title button and checks rounds in two ways. The first test deals a random deck and uses the private total() helper to work out the expected balance from whatever cards end up shown. The other card tests call CardGames.deck before the bet to put fixed cards on top of the deck. The opening two cards go to player and dealer in turn, and later cards come off the top in order, first for the player's hits and then for the dealer's draws.

The fixed-deck tests cover a narrow set of outcomes. acesDropToOneAndDealerDrawsBelow17 shows the ace dropping to 1, the dealer drawing up to 17, and a 21 against 17 paying 1010. twoCard21EndsTheRoundAndPays2AndAHalf covers a player blackjack, a blackjack on both sides and a dealer blackjack. Every ordinary round that does not involve 21 is left to the random test, and that test only takes whichever branch the shuffle happens to give.

That leaves real gaps. Nothing pins down what happens when the player hits past 21. The round should end at once as a loss, and the dealer should not draw. Nothing pins down a dealer bust paying twice the stake, or a push on equal totals below 21 returning the stake with the "Draw Game" message. Nothing checks that the dealer stops at exactly 17 instead of drawing on. The random test asserts dealer >= 17, which an off-by-one toward 18 would still pass, and it cannot tell a dealer that wrongly drew on 17 from one that stopped.

The plan is to add one fixed-deck test for each of these four outcomes. Each test stakes 10 coins, so the expected balances are 990 for a loss, 1000 for a push and 1010 for a win, the same figures the random test uses. A short private helper keeps the four tests readable. It presses 10up, stacks the deck with deck(game, 13, cards), presses bet and idles. A second helper presses stand and idles, which is exactly what the random test does inline.

I am not moving the existing tests onto these helpers. acesDropToOneAndDealerDrawsBelow17 could use the deal helper, but the rewrite would only touch lines that already work. twoCard21EndsTheRoundAndPays2AndAHalf stakes 5 coins with the up button and bets again after next without re-staking. That suggests the stake carries over between rounds, and a helper that always presses 10up would not fit it. For the same reason each new test plays a single round. Chaining rounds through next would rest on how the stake carries over, and I have not pinned that down.

For the player bust I use "cK d9 h6 d7 s8 c3". The player gets K and 6 for 16, and the dealer gets 9 and 7 for 16. I check that the player's shown total reads "16", then hit once. The 8 takes the player to 24. After the hit the bottom row should hold three cards and the top row still two, so the c3 stays in the deck. Both hit and stand should be disabled, the message should be "You Lose" and the balance 990.

I do not assert what the player text shows after a bust, because the lines here never show that text above 21. Instead I run the shown cards through total() and expect 24. That also puts total() to work on a bust, which the random test only reaches by chance.

For the dealer bust I use "cK d9 s2 d7 hQ c5". The player holds K and 2 for 12, and I assert "12" before standing. The dealer's 9 and 7 make 16, so the dealer must draw. The Q makes 26, and the c5 must stay unused. The test expects three cards in the top row, a total() of 26, two cards still in the bottom row, "You Win!" and 1010.

Today the only fixed-deck wins are the player's 21 against 17 and the player blackjack. Under this deck a dealer bust is the only way the player can win, so the test separates "dealer over 21 pays" from "higher total pays". The random test's condition, dealer > 21 || player > dealer, joins the two.

For the push I use "hK dQ h9 d9 c2". Both sides get a ten-card and a 9 for 19. After stand the dealer already has 19 and must not draw the 2. The test expects "19" on both total labels, two dealer cards, "Draw Game", and 1000 both in coins(game) and in the coin label. Checking the label as well as coins(game) follows the random test, which checks both, so a push cannot return the stake in the saved balance while the display lags. The only fixed-deck "Draw Game" today is two blackjacks, which could take a separate code path from an ordinary tie.

For the 17 boundary I use "hK dQ h6 d7 c4". The player stands on K and 6 for 16, and the dealer has Q and 7 for exactly 17. A dealer that wrongly draws on 17 takes the c4 and reaches 21, which still beats 16. So the balance alone would not catch the mistake. The test therefore asserts the dealer label reads "17" and the top row holds two cards, then checks "You Lose" and 990. The aces test's dealer also ends on 17, but only after drawing from 14, so it shows drawing below 17 and never shows stopping at it.

Each deck carries one spare card at the end so that a wrong extra draw would use it and make the row longer. Without that card a wrong extra draw would come from the shuffled deck below, but the row-size check would catch it just the same. The spare card mainly makes each comment able to name what should stay unused. The cards reuse the suit letters and rank letters the other decks already use, so deck parses them the same way.

The header comment lists what the fixed-card tests do. I extend it to name the bust, dealer bust, push and 17-boundary cases, and I keep the sentence that says the last test checks option toggles. The options test stays last, because the new tests go in before the aces test, before the two-card-21 test and before the options test. No existing assertion is loosened or removed, the helpers are private, and the new code only uses click, text, shown, deck, idle, coins and total, which this class already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blackjack screen opened from the first title button. The first test
  * plays a random deck and uses total() to work out the expected balance from the cards shown. The
  * others put fixed cards on top of the deck with CardGames.deck before the bet; these are dealt to
- * player and dealer in turn, so totals and payouts are known. The last test checks that option
- * toggles carry over to another game screen.
+ * player and dealer in turn, so totals and payouts are known. They cover aces, two-card 21s, a
+ * player bust, a dealer bust, a push on equal totals and the dealer stopping at 17. The last test
+ * checks that option toggles carry over to another game screen.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -49,6 +50,21 @@
 		return ace && sum + 10 <= 21 ? sum + 10 : sum;
 	}
 
+	/** Stakes 10 coins, puts the given cards on top of the deck and deals them. */
+	private void dealTen(String cards) throws Exception {
+		// 10up leaves 990 shown, so a loss ends at 990, a push at 1000 and a win at 1010.
+		click(game, R.id.main01_bt_10up);
+		deck(game, 13, cards);
+		click(game, R.id.main01_bt_bet);
+		idle();
+	}
+
+	/** Stands and lets the dealer finish drawing. */
+	private void stand() {
+		click(game, R.id.main01_bt_stand);
+		idle();
+	}
+
 	@Test
 	public void roundPaysByTheCardsShownAndIsSaved() {
 		// 10up puts 10 coins on the bet, leaving 990 shown.
@@ -83,6 +99,24 @@
 	}
 
 	@Test
+	public void playerBustLosesWithoutADealerDraw() throws Exception {
+		// player K 6, dealer 9 7; the player hits 8 to 24 and loses at once, so the dealer keeps
+		// 16 and the 3 stays in the deck.
+		dealTen("cK d9 h6 d7 s8 c3");
+		assertEquals("16", text(game, R.id.main01_player));
+		click(game, R.id.main01_bt_hit);
+		idle();
+		assertEquals(3, shown(game, R.id.main01_bottom_card01).size());
+		assertEquals(24, total(R.id.main01_bottom_card01, 11));
+		assertEquals(2, shown(game, R.id.main01_top_card01).size());
+		assertFalse(game.findViewById(R.id.main01_bt_hit).isEnabled());
+		assertFalse(game.findViewById(R.id.main01_bt_stand).isEnabled());
+		assertEquals("You Lose", text(game, R.id.main01_msg));
+		// The 10 staked is gone: 1000 - 10 = 990.
+		assertEquals(990, coins(game));
+	}
+
+	@Test
 	public void acesDropToOneAndDealerDrawsBelow17() throws Exception {
 		click(game, R.id.main01_bt_10up);
 		// player A 5, dealer 2 3; the player hits K (A becomes 1) and 5 to 21; the dealer draws
@@ -102,6 +136,21 @@
 		assertEquals("17", text(game, R.id.main01_dealer));
 		assertEquals(5, shown(game, R.id.main01_top_card01).size());
 		assertEquals("You Win!", text(game, R.id.main01_msg));
+		assertEquals(1010, coins(game));
+	}
+
+	@Test
+	public void dealerBustPaysTwiceTheStake() throws Exception {
+		// player K 2, dealer 9 7; the player stands on 12 and the dealer's forced draw of Q
+		// makes 26, leaving the 5.
+		dealTen("cK d9 s2 d7 hQ c5");
+		assertEquals("12", text(game, R.id.main01_player));
+		stand();
+		assertEquals(3, shown(game, R.id.main01_top_card01).size());
+		assertEquals(26, total(R.id.main01_top_card01, 11));
+		assertEquals(2, shown(game, R.id.main01_bottom_card01).size());
+		assertEquals("You Win!", text(game, R.id.main01_msg));
+		// A win returns twice the stake: 990 + 20 = 1010.
 		assertEquals(1010, coins(game));
 	}
 
@@ -136,6 +185,33 @@
 		assertFalse(game.findViewById(R.id.main01_bt_hit).isEnabled());
 		assertEquals("You Lose", text(game, R.id.main01_msg));
 		assertEquals(1002, coins(game));
+	}
+
+	@Test
+	public void equalTotalsPushAndReturnTheStake() throws Exception {
+		// player K 9, dealer Q 9: the dealer stands on 19 without drawing, and the 2 stays.
+		dealTen("hK dQ h9 d9 c2");
+		stand();
+		assertEquals("19", text(game, R.id.main01_player));
+		assertEquals("19", text(game, R.id.main01_dealer));
+		assertEquals(2, shown(game, R.id.main01_top_card01).size());
+		assertEquals("Draw Game", text(game, R.id.main01_msg));
+		// The 10 staked comes back: 990 + 10 = 1000.
+		assertEquals(1000, coins(game));
+		assertEquals("1000", text(game, R.id.main01_coin));
+	}
+
+	@Test
+	public void dealerStopsAt17AndBeatsALowerTotal() throws Exception {
+		// player K 6, dealer Q 7; the player stands on 16 and the dealer stops at exactly 17,
+		// leaving the 4 that would have made 21.
+		dealTen("hK dQ h6 d7 c4");
+		stand();
+		assertEquals("16", text(game, R.id.main01_player));
+		assertEquals("17", text(game, R.id.main01_dealer));
+		assertEquals(2, shown(game, R.id.main01_top_card01).size());
+		assertEquals("You Lose", text(game, R.id.main01_msg));
+		assertEquals(990, coins(game));
 	}
 
 	@Test
